When I create a guild, or join one from 搜索公会, and come back to 我的公会, the list is reloaded but nothing points me to the new guild. If I already have several guilds, the new row may be off-screen and it looks as if nothing happened. Returning to this screen should scroll the newly added guild into view and briefly say how many guilds were added. The very first load should not count every guild as new. This should also work if the screen was recreated while I was away.

Today the screen refills its list in `onResume`. It clears `guilds`, adds everything from `GuildHelper.getAllGuilds()`, calls `notifyDataSetChanged` and switches between the list and the empty view. The comment on the class promises that a guild just created shows at once, and that is true only in the sense that the row exists somewhere in the list. The ListView keeps its scroll position across the refresh. If the new guild lands below the visible rows, or anywhere the user is not looking, the return from `GuildCreateActivity` or `GuildSearchActivity` looks like a no-op.

The list cannot know which guild is new unless it remembers what it showed before. So I need to keep the set of guild ids from the previous refill and compare each refill against it. The first guild whose id is not in that set is the one to scroll to. The number of such rows goes into a short Toast. After the comparison, the current ids replace the remembered ones. A guild that was left therefore drops out of the set. If it is joined again later, it counts as new again, which is what the user would expect.

I considered launching the create screen for a result and scrolling only when it returns an id. I don't know whether `GuildCreateActivity` sets a result, and it would not cover guilds joined through the search screen. It also would not cover any other path that adds a guild while this screen is in the back stack. Comparing snapshots of the list works no matter how the guild got there, and it needs nothing from other screens.

I only know that `getId()` exists on `Guild` and that its value can go into an Intent extra. I don't know whether it is an int, a long or a String. I therefore key the set on `String.valueOf(guild.getId())`. That compiles for any of those types, compares by value, and can be stored in a Bundle as a string list. A null String id would map to "null", which is harmless for the comparison.

The first refill must not treat every guild as new. So the remembered set starts as null. While it is null, the comparison counts nothing, and the set is then filled. The set lives in a field initialised after that first pass, or in `onCreate` from saved state. To survive recreation, `onSaveInstanceState` writes the ids under a private key, and `onCreate` reads them back if present. Suppose the process is killed while the user is in the create screen. The recreated activity then still knows the old ids, and its first `onResume` can spot the new guild. Without the saved state, it would treat that first refill as the baseline and the new guild would go unmarked. `BaseActivity` probably does not re-declare `onSaveInstanceState` with a wider visibility, so overriding it as `protected` should compile; I still need to check that.

An example. Say the last refill showed guilds with ids 3 and 7 and the user creates guild 9. Today the list becomes [3, 7, 9] and stays scrolled where it was, with no other feedback. With the change, the loop finds id "9" missing from {"3", "7"} at index 2, counts one new row, calls `listView.setSelection(2)`, and shows "新增1个公会". The remembered set then becomes {"3", "7", "9"}. A second example: from [3, 7, 9] the user opens guild 7 and leaves it. The refill gives [3, 9], nothing is new, no scroll happens and no Toast appears. Only the remembered set shrinks to {"3", "9"}.

I use `setSelection` rather than a smooth scroll. It is applied on the next layout pass right after `notifyDataSetChanged`, so it does not race the adapter update. When the list is empty nothing can be new, so the selection is never set on the hidden ListView. If the list ever contained the same id twice, the set absorbs the duplicate, while the count counts rows. Both rows are equally new to the user, so that is acceptable.

The rest of the screen stays as it is. The `guilds` list is still the instance the adapter holds and is still refilled in place. Row taps still send `adapter.getItem(position).getId()` as `GUILD_ID`. The bar buttons keep their targets, and callers that start the activity with a plain Intent need nothing new. The new work runs as the last step of `onResume`, after the visibility switch. I also need `Toast`, `HashSet` and `Set` imports.

Two comments become incomplete. The file header says only that the list or its empty view is shown after each refill. The class comment says a created guild "shows at once". I extend both to say that guilds missing from the previous refill are scrolled into view with a notice, and the class comment also says that the seen ids are kept across recreation.

A test should pin down four cases. First, no Toast and no selection change on the very first resume with several guilds. Second, a second resume that adds one guild at the end selects that index and reports a count of 1. Third, a resume after a guild is removed reports nothing. Fourth, after recreation from a Bundle holding {"3", "7"}, a first resume with [3, 7, 9] still selects index 2.

@@ -2,7 +2,8 @@
  * Lists the user's guilds from GuildHelper in a ListView and sends the bar buttons and row taps to
  * other screens. The guilds list is handed to GuildAdapter once in onCreate and is only refilled
  * in place in onResume, so the adapter always reads the same list. After each refill either the
- * list or its empty view is shown.
+ * list or its empty view is shown, and a guild that was not in the previous refill is scrolled
+ * into view with a short notice.
  */
 package com.elnovik.ptm.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnovik.ptm.R;
 import com.elnovik.ptm.activity.base.BaseActivity;
@@ -20,12 +22,16 @@
 import com.elnovik.ptm.helpers.GuildHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * "我的公会": the guilds (chat groups) the user is in; a row opens the guild's details, 创建 opens
  * guild creation and 搜索公会 the guild search. The list is read again on every return, so a guild
- * just left or created shows at once.
+ * just left or created shows at once. Guilds that appeared since the last read (created, or joined
+ * through the search) are scrolled into view and counted in a short notice; the ids seen are kept
+ * across recreation so this still works after the screen is rebuilt.
  */
 public class MyGuildActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -37,6 +43,15 @@
     private GuildAdapter adapter;
     private ListView listView;
     private View empty;
+
+    /** Saved-state key for the ids seen at the last refill. */
+    private static final String STATE_KNOWN_IDS = "known_guild_ids";
+
+    /**
+     * Ids (as strings) of the guilds shown after the last refill; null until the first refill, so
+     * the first load does not count every guild as new.
+     */
+    private Set<String> knownGuildIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,12 @@
         adapter = new GuildAdapter(this, guilds);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+            if (saved != null) {
+                knownGuildIds = new HashSet<String>(saved);
+            }
+        }
     }
 
     @Override
@@ -65,6 +86,42 @@
         adapter.notifyDataSetChanged();
         listView.setVisibility(guilds.isEmpty() ? View.GONE : View.VISIBLE);
         empty.setVisibility(guilds.isEmpty() ? View.VISIBLE : View.GONE);
+        // Guilds not present at the previous refill are brought into view.
+        revealNewGuilds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (knownGuildIds != null) {
+            outState.putStringArrayList(STATE_KNOWN_IDS, new ArrayList<String>(knownGuildIds));
+        }
+    }
+
+    /**
+     * Compares the refilled list with the ids from the previous refill, scrolls the first guild
+     * that was not there into view and tells how many were added. Nothing is reported on the
+     * first refill, when there is nothing to compare with.
+     */
+    private void revealNewGuilds() {
+        Set<String> current = new HashSet<String>();
+        int firstNew = -1;
+        int newCount = 0;
+        for (int i = 0; i < guilds.size(); i++) {
+            String id = String.valueOf(guilds.get(i).getId());
+            current.add(id);
+            if (knownGuildIds != null && !knownGuildIds.contains(id)) {
+                newCount++;
+                if (firstNew < 0) {
+                    firstNew = i;
+                }
+            }
+        }
+        knownGuildIds = current;
+        if (firstNew >= 0) {
+            listView.setSelection(firstNew);
+            Toast.makeText(this, "新增" + newCount + "个公会", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
